Searching the GPS device list only looks at the vehicle number and the location. Each device row also shows the vehicle name, yet typing part of that name finds nothing unless the same text happens to occur in one of the other two fields. People often know a vehicle by its name rather than its registration, so the search should find devices by name too, ignoring case. The matching part of the name should be red and bold in the row, as it already is for the number. Number and location searches keep finding what they find now; the result count will include devices found by name.

The group label is built from the vehicle number, the separator " - " and the vehicle name, so the name is in plain sight on every row. The filter condition, however, tests only getVehicleNo and getLocation. A query that occurs only in the name drops the device, which looks odd when the text being typed is right there on the screen. The painting in getGroupView has the same gap: it searches the lowercased number and nothing else, so even a device kept for another reason gives no hint that its name matches.

Take a device with number "MH12AB", name "Tanker 12" and location "Depot". With the query "tank", neither "mh12ab" nor "depot" contains it, so today the device disappears. With the name included it stays, and since its label is "MH12AB - Tanker 12", the name begins at offset 9 and the range 9 to 13 turns red and bold. With the query "12" the device is already kept today, but only 2 to 4 is painted; afterwards 16 to 18 is painted as well.

For the name I do not want to copy the approach used for the number, where the position is found in a lowercased copy and applied to the displayed text. Lowercasing can change the length of a string. A name such as "İzmir Van" becomes one character longer in the English locale, so "van" is found at 7 instead of 6, and the end of the range falls past the end of the label, where setSpan throws. A name is free text, so this is more likely there than in a registration number. A small helper, findIgnoringCase, walks the original name with regionMatches and returns a position that is valid for the text as shown.

I use the same helper in the filter rather than another toLowerCase and contains pair. The rule that keeps a device by name and the rule that paints its name are then the same comparison, so for ordinary text a row found through its name shows where. The number and location tests keep their present form, because changing how they compare could alter existing results for no benefit here. The name is tested last, so the two existing checks still decide first and the order of the results is still that of allItems.

Both matches can occur in one label, so the two highlights have to share one Spannable. At present it is created inside the branch for the number. I move it above that branch, and highlightMatch can then be called twice on it: the second call adds its spans to those already there and hands the label the result. The name's offset comes from the length of the label minus the length of the name, which avoids repeating the length of the separator in a second place.

An empty query needs care, because the helper finds an empty string at position 0. I skip the name in that case, since there is nothing to paint. In the filter the question does not arise, as the matching loop runs only when the query has at least one character. A query that spans the separator, such as "ab - t", still finds nothing, because each field is searched on its own. That seems right to me, since the separator is only presentation.

The filter now reads getVehicleName for devices that the other two fields do not match. The label already concatenates that value, which fails on null, so I take it as non-null just as the number and location are. The overview fragment passes a listener for the result count to filter; it needs no change, but the count it receives can be higher than before for queries that occur in names. The comments that describe two searched fields and number-only highlighting also have to follow.

A test should pin down that "tank" and "TANK" both keep the example device, that a location-only match keeps its device with a plain label, and that "12" yields both painted ranges. It should also check that a name beginning with "İ" is painted at the right offset without an exception, and that clearing the query brings back the full list with no part of the name painted.

@@ -2,9 +2,9 @@
  * Shows GPS devices as an expandable list in which each group row is one device (vehicle number
  * and name, status dot, expand arrow) and its single child row lists the device's details with an
  * edit button. setItems sets the visible list and adds to a full list. The filter searches that
- * full list by vehicle number or location on a worker thread, then swaps the visible list on the
- * UI thread. The last query is kept so group rows can paint the matching part of the vehicle
- * number red and bold.
+ * full list by vehicle number, vehicle name or location on a worker thread, then swaps the
+ * visible list on the UI thread. The last query is kept so group rows can paint the matching
+ * parts of the vehicle number and name red and bold.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Position of the first match of query in text, ignoring case, or -1 if there is none. The
+     * text itself is searched, not a lowercased copy whose length can differ, so the position is
+     * valid for the text as displayed.
+     */
+    private static int findIgnoringCase(String text, String query) {
+        for (int i = 0, l = text.length() - query.length(); i <= l; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Also empties whichever list items refers to, which can be the caller's own list from
      * setItems.
      */
@@ -200,19 +214,28 @@
         ImageView imgStatus = convertView.findViewById(R.id.img_status);
         ImageView imgIndicator = convertView.findViewById(R.id.img_indicator);
         GpsDeviceItem item = items.get(groupPosition);
-        groupText.setText(item.getVehicleNo().concat(" - ").concat(item.getVehicleName()));
+        String vehicleName = item.getVehicleName();
+        groupText.setText(item.getVehicleNo().concat(" - ").concat(vehicleName));
         // The match is looked for in the lowercased number, but the displayed text begins with
         // that number, so the same offsets mark the right span.
         String vehicleNumber = items.get(groupPosition).getVehicleNo().toLowerCase(Locale.ENGLISH);
         // The filter's worker thread may rewrite filterQuery meanwhile, so it is read once here.
         String filterQuery = this.filterQuery;
+        // Shared by both highlights below, so that the second keeps the spans of the first.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(groupText.getText());
         // Example: number "MH12AB" with query "12" gives "mh12ab", matchStart 2 and matchEnd 4, so
         // "12" turns red and bold.
         if (vehicleNumber.contains(filterQuery)) {
             matchStart = vehicleNumber.indexOf(filterQuery);
             matchEnd = matchStart + filterQuery.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(groupText.getText());
             highlightMatch(spannable, matchStart, matchEnd);
+        }
+        // The name ends the label, so its match is counted from where the name begins. An empty
+        // query is skipped, since it has nothing to paint.
+        int nameMatch = filterQuery.isEmpty() ? -1 : findIgnoringCase(vehicleName, filterQuery);
+        if (nameMatch >= 0) {
+            int nameStart = spannable.length() - vehicleName.length() + nameMatch;
+            highlightMatch(spannable, nameStart, nameStart + filterQuery.length());
         }
 
         // Only the exact string "true" shows the green dot; any other value, other letter case
@@ -243,10 +266,13 @@
                 ArrayList<GpsDeviceItem> filters = new ArrayList<>();
                 String query = charSequence.toString().toLowerCase();
                 for (int i = 0, l = allItems.size(); i < l; i++) {
-                    // A match in either field keeps the device, in allItems order, but group rows
-                    // highlight only matches in the vehicle number.
-                    if (allItems.get(i).getVehicleNo().toLowerCase().contains(query) || allItems.get(i).getLocation().toLowerCase().contains(query)) {
-                        filters.add(allItems.get(i));
+                    GpsDeviceItem item = allItems.get(i);
+                    // A match in any of the three fields keeps the device, in allItems order, but
+                    // group rows highlight only matches in the vehicle number and name.
+                    if (item.getVehicleNo().toLowerCase().contains(query)
+                            || item.getLocation().toLowerCase().contains(query)
+                            || findIgnoringCase(item.getVehicleName(), query) >= 0) {
+                        filters.add(item);
                     }
                 }
                 results.count = filters.size();
